The api.colony.indexlookup.processing property can return the first match's colonies or intersect all matches. A call whose index values legitimately point to different colonies cannot reach all of them. Accept UNION as a value that returns every colony found by any matching index path. Other settings must behave as today.

The lookup reads processingBehavior from api.colony.indexlookup.processing and knows one special value, INTERSECTION. Anything else, including a void value, returns indexColonies straight after the first path that matches a node. Under INTERSECTION the first non-null result becomes returnedColonies, and each later non-empty result only takes colonies away. So when two index values in one input belong to different colonies, first-match mode never asks about the second value, and intersection drops whatever the two do not share. Neither gives the full set.

I add UNION as a third value of the same property, because that property already picks how results are combined. It has to get past the early return as INTERSECTION does, and then needs its own branch once a base exists. I keep the disabled and nonindexed checks applying to both modes, so those indexers still return on the first match. Reusing the case-insensitive comparison keeps the values consistent. The one visible shift for existing installations is that a property already set to UNION, which today acts as first match, starts merging.

Suppose two paths match and the indexer gives {A,B} and then {B,C}. With UNION set, the present lines return {A,B} after the first path; the new ones return {A,B,C}. INTERSECTION gives {B} both before and after. If the second result is null, UNION returns {A,B}, since null results are skipped; an empty one adds nothing either. If the results are disjoint, {A} and {C}, UNION gives {A,C} where INTERSECTION ends up empty.

I do not call addAll on returnedColonies directly. That object is the collection the indexer handed back, and it may be shared or unmodifiable; growing it could leak colonies into later lookups. Merging into a fresh HashSet avoids this, at the price of no defined order once two results combine. PoolNameResolver creates this class with the no-argument constructor, which is unaffected. Tests should pin the overlapping, disjoint, null and empty cases under UNION, that the indexer's own collections are unchanged afterwards, that a lower-case union works, and that INTERSECTION and an unset property give the same results as now. The comments describing the modes need to mention the new one as well.

@@ -4,7 +4,7 @@
  * node is copied into its own document and passed to an indexing service, which returns colonies.
  * The service is the one init found on the context, or the PLTIndexers default when none was
  * found. The api.colony.indexlookup.processing property decides whether the first match is
- * returned or all matches are intersected.
+ * returned, or all matches are intersected (INTERSECTION) or merged (UNION).
  */
 package com.ibm.sterling.afc.colony.indexer;
 
@@ -66,8 +66,9 @@
     @Override
     public Collection<String> getColoniesForAPI(YFSEnvironment env, String apiName, Object[] args) {
 
-        // With INTERSECTION, the colonies of all matching index paths are intersected;
-        // otherwise the colonies of the first matching index path are returned.
+        // With INTERSECTION, the colonies of all matching index paths are intersected, and with
+        // UNION they are merged; otherwise the colonies of the first matching index path are
+        // returned.
         String processingBehavior = YFCConfigurator.getInstance().getProperty(
                 "api.colony.indexlookup.processing");
         cat.verbose("processingBehavior is :" + processingBehavior);
@@ -119,22 +120,29 @@
                             .getColoniesForExecution(env, indexName, indexDoc);
                 }
 
-                // Intersection only applies when requested and an indexer is active.
+                // Intersection and union only apply when requested and an indexer is active.
                 if (YFCCommon.isVoid(processingBehavior)
-                        || !processingBehavior.equalsIgnoreCase("INTERSECTION")
+                        || !(processingBehavior.equalsIgnoreCase("INTERSECTION")
+                                || processingBehavior.equalsIgnoreCase("UNION"))
                         || PLTIndexers.getIndexerName().equals("disabled")
                         || PLTIndexers.getIndexerName().equals("nonindexed")) {
                     cat.debug("Returned colonies [indexColonies] are " + indexColonies);
                     return indexColonies;
                 }
 
-                // Null results are ignored, the first non-null result becomes the base, and each
+                // Null results are ignored and the first non-null result becomes the base. With
+                // UNION each later result is added to it. With INTERSECTION each
                 // later non-empty result narrows it in place. Example: {A,B,C} then {B,C,D}
                 // removes A and gives {B,C}; a later empty result leaves {B,C} unchanged.
                 if (indexColonies != null) {
                     if (returnedColonies == null) {
                         returnedColonies = indexColonies;
                         cat.verbose("apiColonies is null & being set to: " + returnedColonies);
+                    } else if (processingBehavior.equalsIgnoreCase("UNION")) {
+                        // Merge into a new set so the indexer's own collection is not changed.
+                        Collection<String> mergedColonies = new HashSet<String>(returnedColonies);
+                        mergedColonies.addAll(indexColonies);
+                        returnedColonies = mergedColonies;
                     } else if (!indexColonies.isEmpty()) {
                         // First build coloniesToRemove and then remove them if any
                         Collection<String> coloniesToRemove = new HashSet<String>();
@@ -157,7 +165,7 @@
             }
         }
 
-        // This line is reached in INTERSECTION mode, or when no path matched a node, in which case
+        // Reached in INTERSECTION or UNION mode, or when no path matched a node, in which case
         // the result is null.
         cat.debug("Returned colonies [apiColonies] are " + returnedColonies);
         return returnedColonies;
